The record CRC tests claim more than they check. The block test says every content byte is guarded, yet it flips only byte 30. The byte order of the fields and of the stored CRC is checked only through the same helper that wrote them, so a wrong order on both sides would pass. The first test's comment says the reflected CRC-32 differs, but nothing asserts it. The user-info round-trip never shows that a different record reads back differently. Each claim should be checked directly, so the tests pin the record format the device relies on.

The block test builds a 128-byte record with `HexUtils.intToBytesLE`, computes `CRC32Check.CalcCrc32` over bytes 0..123, writes that CRC back with the same helper, and checks the getters of `BlockInfoModel`. Every byte-order claim in the comments goes through that one helper. If `intToBytesLE` and the model's reader ever agreed on the wrong order, say both big-endian, the checks on the four-byte fields would still pass while the format on the wire changed. The comment "stored as F4 01" is never checked against the bytes.

The guard check has the same gap. The comment says flipping byte 30 shows that "every content byte is guarded", but one byte proves nothing about the other 123. Nothing checks the other side of the range either: the CRC field at 124..127 must not feed into its own CRC. The header comment says "CRC of bytes 0..123", and a test should pin both edges of that range, not only the middle.

In the first test, the comment says the reflected CRC-32 from `java.util.zip.CRC32` gives a different value for "123456789". That is why 0xFC891918 matters: it shows `CalcCrc32` is the MSB-first variant. The test only asserts the MSB-first value. A `CRC32` from the standard library costs one import and turns the comment into a check. I only assert the two values differ. The reflected value itself belongs to the JDK, and pinning it would test the library rather than our code.

For byte order, I assert raw bytes in the record right after it is built and before the model reads it. I could have rewritten the setup to place each byte by hand instead of calling `intToBytesLE`. But asserting the bytes keeps the setup readable and still breaks the loop where the helper is trusted. Sample rate 500 is 0x01F4, so bytes 0 and 1 must be 0xF4 and 0x01. 1700000000 is 0x6553F100, so bytes 4..7 must be 00, F1, 53, 65. The CRC must sit low byte first: `(byte) crc` at 124 and `(byte) (crc >>> 24)` at 127. The byte comparisons widen to `assertEquals(long, long)`. Both sides are cast to byte, so sign extension matches.

For the guard, I replace the single flip with a loop over all 124 content bytes. Each pass XORs the low bit, asserts the CRC of 0..123 differs from `crc`, and restores the byte. Restoring matters so that each pass tests exactly one changed bit. A CRC-32 always detects a single-bit error, so this holds for every position, and the message "byte " + i names the offending one. For example, flipping byte 0 turns F4 into F5, and the recomputed CRC no longer equals `crc`. Then I flip bit 0 of byte 124 and assert the CRC of 0..123 equals `crc` exactly. If a future change widened the copy to all 128 bytes, that assertion would fail at once. The model is built before these mutations, so its assertions above are unaffected.

The loop rewrites the byte-30 comment, since it now checks what the old comment only claimed. The comment about CRC-field exclusion is new and describes exactly the one assertion that follows it.

The user-info test round-trips `getUserInfoByte()` through the byte constructor and compares arrays. If the model probably just holds on to the array it was given, that comparison is close to trivial. The name and phone checks help, but one sample cannot show the parser reads the name field rather than echoing a constant. I add a second model that differs only in the name. Its 124 bytes must give a different CRC, so the name field is inside the guarded content. Reading those bytes back must give that name after the same NUL stripping. The phone is unchanged, so only the name field can account for the difference.

None of this touches the production classes or the stored format. The constructors and getters used are the ones the file already calls, in the same way. `assertNotEquals` with a message is part of the JUnit 4 `Assert` class the file already imports from.

The only new import is `java.util.zip.CRC32`. No existing assertion is dropped or loosened. The byte-30 check is subsumed by the loop, which flips byte 30 along with the rest.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 // The 128-byte block and user-info records: 124 bytes of content and the CRC of them, little-endian.
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,10 @@
         // 0xFC891918 is the MSB-first CRC-32 of the usual check string; the reflected CRC-32 of
         // java.util.zip.CRC32 gives a different value for it.
         assertEquals(0xFC891918, CRC32Check.CalcCrc32("123456789".getBytes(StandardCharsets.US_ASCII)));
+        CRC32 reflected = new CRC32();
+        reflected.update("123456789".getBytes(StandardCharsets.US_ASCII));
+        assertNotEquals((int) reflected.getValue(),
+                CRC32Check.CalcCrc32("123456789".getBytes(StandardCharsets.US_ASCII)));
         // This value is nonzero, so an all-zero record never matches its own zero CRC field.
         assertEquals(0x3070EBA8, CRC32Check.CalcCrc32(new byte[124]));
     }
@@ -51,6 +56,18 @@
         // The CRC covers only bytes 0..123; it is then written into 124..127.
         int crc = CRC32Check.CalcCrc32(HexUtils.copyByteArrays(record, 0, 124));
         System.arraycopy(HexUtils.intToBytesLE(crc), 0, record, 124, 4);
+        // Pin the byte order on the raw record, not only through the helper that wrote it.
+        assertEquals((byte) 0xF4, record[0]);
+        assertEquals((byte) 0x01, record[1]);
+        // 1700000000 = 0x6553F100, low byte first.
+        assertEquals((byte) 0x00, record[4]);
+        assertEquals((byte) 0xF1, record[5]);
+        assertEquals((byte) 0x53, record[6]);
+        assertEquals((byte) 0x65, record[7]);
+        assertEquals((byte) crc, record[124]);
+        assertEquals((byte) (crc >>> 8), record[125]);
+        assertEquals((byte) (crc >>> 16), record[126]);
+        assertEquals((byte) (crc >>> 24), record[127]);
 
         BlockInfoModel model = new BlockInfoModel(record);
 
@@ -60,10 +77,18 @@
         assertEquals(70000, model.getBeginPageIndex());
         assertEquals(72400, model.getEndPageIndex());
         assertEquals(crc, model.getCrcValue());
-        // Byte 30 is read by none of the asserted getters, yet flipping it still changes the CRC,
-        // so every content byte is guarded.
-        record[30] ^= 1;
-        assertNotEquals(crc, CRC32Check.CalcCrc32(HexUtils.copyByteArrays(record, 0, 124)));
+        // Flipping any single content byte changes the CRC, so every one of bytes 0..123 is
+        // guarded, including those that none of the asserted getters read.
+        for (int i = 0; i < 124; i++) {
+            record[i] ^= 1;
+            assertNotEquals("byte " + i, crc,
+                    CRC32Check.CalcCrc32(HexUtils.copyByteArrays(record, 0, 124)));
+            record[i] ^= 1;
+        }
+        // The CRC field lies outside the guarded range: changing it leaves the CRC of the
+        // content as it was.
+        record[124] ^= 1;
+        assertEquals(crc, CRC32Check.CalcCrc32(HexUtils.copyByteArrays(record, 0, 124)));
     }
 
     @Test
@@ -79,5 +104,11 @@
         // replace.
         assertEquals("张三", read.getName().replace("\0", ""));
         assertEquals("13800000000", read.getPhoneNo().replace("\0", ""));
+        // A record differing only in the name gives a different CRC and reads back its own name,
+        // so the name field is both guarded and actually parsed.
+        UserInfoModel other = new UserInfoModel("李四", "13800000000", "1", "35", "170", "65", "A1", null);
+        byte[] otherBytes = other.getUserInfoByte();
+        assertNotEquals(CRC32Check.CalcCrc32(bytes), CRC32Check.CalcCrc32(otherBytes));
+        assertEquals("李四", new UserInfoModel(otherBytes).getName().replace("\0", ""));
     }
 }
